Group rooms that need a password cannot be joined from the app, because the join request never carries one and the caller has no way to supply it. Let callers give a room password when joining, and keep joins without a password working as they do today.

The join in `joinRoomAs` is `multiUserChat.join(roomNickname,null,null, SmackConfiguration.getPacketReplyTimeout())`. In Smack's four-argument `join`, the second argument is the room password and the third is the discussion history request. The password is therefore fixed at null, and neither `joinRoom` nor `joinRoomAs` has a parameter for it. A room configured to require a password should refuse such a join with an `XMPPException`, and the caller cannot do anything to avoid that.

I want the password to be an extra argument on both entry points. The signatures in use have to stay: the room creation tasks call `joinRoom` with a context and a room id, and the invitation handling calls `joinRoomAs` with a nickname. So the three-argument `joinRoomAs` hands over to a four-argument form with a null password, and the body lives only there. `joinRoom` needs its own password form, because otherwise a caller would have to rebuild the nickname through `resolveRoomPath`. Calling `join` on the `MultiUserChat` from outside is no substitute, since it would skip the room saving that `joinRoomAs` does around the join.

For a room "dev" with nickname "Ann/ann", `joinRoomAs(context, "dev", "Ann/ann")` sends null as the password today and still does afterwards. With "s3cret" as a fourth argument, the same call passes "s3cret" to `join`. The history argument stays null in both cases, and the reply timeout stays `SmackConfiguration.getPacketReplyTimeout()`. One thing to watch is that the third argument means a password in `joinRoom` but a nickname in `joinRoomAs`, so the comments have to say which is which.

I pass the password through untouched, so an empty string is not turned into null; a caller with a blank input field should pass null itself. A wrong password surfaces as the exception from `join`, which the method already declares. The password is not stored, so a later rejoin has to supply it again. A test should pin down that the older signatures give `join` a null password, and that both new forms deliver the given one unchanged.

@@ -139,7 +139,20 @@
 		// user's own display name.
 		return MucRoomManager.joinRoomAs(context,roomName,MucRoomManager.resolveRoomPath(context, ChatUtils.getUserJid(context)));
 	}
+	/**
+	 * Joins under the same nickname as the form above, with the password the room asks for.
+	 */
+	public static MultiUserChat joinRoom(Context context,String roomName,String password)throws XMPPException{
+		return MucRoomManager.joinRoomAs(context,roomName,MucRoomManager.resolveRoomPath(context, ChatUtils.getUserJid(context)),password);
+	}
 	public static MultiUserChat joinRoomAs(Context context, String roomName,String roomNickname)throws XMPPException{
+		return MucRoomManager.joinRoomAs(context,roomName,roomNickname,null);
+	}
+	/**
+	 * Joins under roomNickname. A null password joins without one; any other value is sent as
+	 * given and is not stored, so a later rejoin has to supply it again.
+	 */
+	public static MultiUserChat joinRoomAs(Context context, String roomName,String roomNickname,String password)throws XMPPException{
 		String account = ChatUtils.getUserJid(context);
 		MultiUserChat multiUserChat = XmppService.instance.getMultiUserChat(roomName, roomNickname);
 		ChatDatabase database = new ChatDatabase(context , ChatUtils.getUserJid(context) + ".db" );
@@ -150,7 +163,8 @@
 		boolean timeDistance = false ;
 		// Read before joining, so it reflects only messages stored before this join.
 		long lastMessageTime = database.getLastMessageTime( roomName ) ;
-		multiUserChat.join(roomNickname,null,null, SmackConfiguration.getPacketReplyTimeout());
+		// A missing or wrong password makes the join throw, like any other refused join.
+		multiUserChat.join(roomNickname,password,null, SmackConfiguration.getPacketReplyTimeout());
 		// History starts at the last stored message when that is at most three days old, otherwise
 		// three days back; with no stored message it also starts three days back. If daysBetween
 		// reports 2, history begins at that message's time. All three branches ask for at most 10
